In the two-level genre picker, the genre, sub-genre and brand that get reported can fail to belong together. Tapping another genre and then picking from the sub-genre list still on screen reports the new genre with the old one's sub-genre. Slow answers arriving out of order do the same. A second tap on the header while genres load can later wipe a finished sub-genre pick. Brands of the previous genre can also stay open, or pop up late, after the genre has changed. Reported picks should always match, and outdated answers or brand lists should not be offered.

The cause sits in the left-list handler. It sets mSwitch2ShownLeftEntity as soon as a genre is tapped, and only then asks ServiceApi.getGenre2 for the sub-genres. The field's own comment says it is the genre whose sub-genres the right list shows, but until the answer arrives that is untrue: the right list still holds the rows of the genre tapped before. The right-pick handler copies the field into mSwitch2LeftEntity, so the reported genre can be one the picked row does not belong to.

Take genre A with id "1" and genre B with id "2", where A has a sub-genre with id "11". I tap A, its rows load, I tap B, and before B's rows arrive I pick "11". Today the genre becomes B, so the selection carries "2" together with "11". If I pick the leading 全部 row instead, the header shows A's name, because that row carries it as its key, while the genre is B. With the new lines mSwitch2ShownLeftEntity is still A at that moment, so the pairs are "1" with "11", and "1" with no sub-genre under a header that says A.

Moving the assignment into onNext is not enough on its own. If A and B are tapped quickly and B's answer comes first, A's later answer would replace the rows while B is the last genre tapped. So I need two facts: the genre tapped last and the genre whose rows are on screen. The first gets its own field, mSwitch2TappedLeftEntity. An answer for any other genre is dropped, and an accepted one updates mSwitch2ShownLeftEntity just before the right list is filled. If B's request fails, the right list keeps A's rows and a pick there still reports A.

Emptying the right list on every left tap is the obvious alternative. It would block the wrong pick during loading, but it would make the list flicker, and it would still need the order check for late answers. Unsubscribing the older request is another option, but I would first have to check what BaseSubscriber does at its start and end, since a cancelled request may never reach its closing callback. A comparison inside onNext leaves that life cycle alone.

The same kind of late answer affects the genre load. Each call to showDoubleGenreListDialog replaces mDoubleRecycleryView, and each answer clears mSwitch2RightEntity and shows whatever view the field holds. With two taps before the first answer, the first answer opens the second view, I can pick a sub-genre, and the second answer then clears that pick and opens the popup again. I keep the view built by the call in a local and ignore the answer once the field has moved on. The price is that the first of two answers no longer opens the popup, so if the last request fails, another tap is needed. Building a view also clears both left-entity fields, so a sub-genre answer meant for the old view cannot fill the new one.

Brands depend on the genre in the same way. The request uses the genre committed at the tap, yet its answer opens the popup even if another genre has been committed meanwhile, and a brand picked there would be stored beside the wrong genre. I remember the genre object used for the request and drop the answer if mSwitch2LeftEntity is a different one. The user then taps the brand header again. That also happens when going from no genre to the 全部 genre, where both ids are null; one extra tap there is harmless.

A brand popup can also be open already when the genre is committed, for instance if its answer arrives while the genre popup is in use. resetSwitch3 clears mBrand at that point but leaves such a popup alone, so it should close it too. The manager is null until it is first needed, hence the check.

Several screens install an OnSelectChangeListener, and its signature and argument order stay as they are. A test should hold back the answers and pin down four cases: a right pick while another genre loads, two sub-genre answers in reverse order, two header taps before the first genre answer, and a genre change while brands load or are on show. In each, the reported ids must belong together.

@@ -103,6 +103,11 @@
     private ItemMenuDeviceEntity mSwitch2RightEntity;
     /** The genre whose sub-genres the right list shows; it becomes mSwitch2LeftEntity with a right pick. */
     private ItemMenuDeviceEntity mSwitch2ShownLeftEntity;
+    /**
+     * The genre tapped last in the left list; until its sub-genres have loaded, the right list
+     * still shows those of mSwitch2ShownLeftEntity.
+     */
+    private ItemMenuDeviceEntity mSwitch2TappedLeftEntity;
     private ItemMenuDeviceEntity mBrand;
     /**
      * Holds the three header texts in order, so setNames maps index 0 to header one.
@@ -301,17 +306,27 @@
      */
     private void showDoubleGenreListDialog() {
         mDoubleRecycleryView = new DoubleRecycleryView(getContext());
+        final DoubleRecycleryView requestedView = mDoubleRecycleryView;
+        // The new view starts empty, so sub-genres still loading for the old one must not fill it.
+        mSwitch2ShownLeftEntity = null;
+        mSwitch2TappedLeftEntity = null;
         mDoubleRecycleryView.setLeftItemClickListener(new DoubleRecycleryView.ItemClickListener() {
             @Override
             public void onItemClick(final ItemMenuDeviceEntity leftEntity) {
                 // The left pick counts only with a right pick, so closing without one keeps the
-                // genre, sub-genre and brand that were chosen and shown.
-                mSwitch2ShownLeftEntity = leftEntity;
+                // genre, sub-genre and brand that were chosen and shown. Until the sub-genres
+                // arrive, the right list still belongs to the genre shown before.
+                mSwitch2TappedLeftEntity = leftEntity;
                 Observable<List<ItemMenuDeviceEntity>> observable = ServiceApi.getGenre2(leftEntity.getId());
                 execute(observable, new BaseSubscriber<List<ItemMenuDeviceEntity>>() {
                     @Override
                     public void onNext(List<ItemMenuDeviceEntity> entities) {
                         super.onNext(entities);
+                        // Another genre was tapped meanwhile, so these sub-genres are outdated.
+                        if(leftEntity != mSwitch2TappedLeftEntity){
+                            return;
+                        }
+                        mSwitch2ShownLeftEntity = leftEntity;
                         // The added row has a null id and carries the parent genre's name as its
                         // key, which the right-pick handler shows in the header.
                         entities.add(0,new ItemMenuDeviceEntity(null,"全部",leftEntity.getName()));
@@ -323,7 +338,8 @@
         mDoubleRecycleryView.setRightItemClickListener(new DoubleRecycleryView.ItemClickListener() {
             @Override
             public void onItemClick(ItemMenuDeviceEntity entity) {
-                // Commits the genre shown in the left list only now, together with its sub-genre.
+                // Commits the genre that the right list belongs to only now, together with its
+                // sub-genre.
                 mSwitch2LeftEntity = mSwitch2ShownLeftEntity;
                 mSwitch2RightEntity = entity;
                 // Brands were loaded for the previous genre, so the brand pick and its highlight
@@ -344,6 +360,11 @@
             @Override
             public void onNext(List<ItemMenuDeviceEntity> entities) {
                 super.onNext(entities);
+                // A later tap has built another view, and only the load of that one may open the
+                // popup or clear the sub-genre.
+                if(requestedView != mDoubleRecycleryView){
+                    return;
+                }
                 // With the sub-genre cleared, the next tap builds and loads a new view, unless a
                 // right item is picked first.
                 mSwitch2RightEntity = null;
@@ -356,8 +377,12 @@
 
     /**
      * Passes -1 to the adapter, a position no row has, and restores the header's default label.
+     * An open brand popup is closed, because its rows were loaded for the previous genre.
      */
     private void resetSwitch3() {
+        if(mWindowManage3 != null && mWindowManage3.isShowing()){
+            mWindowManage3.dismiss();
+        }
         mBrand = null;
         setItem3Text("品牌分类");
         if(mAdapter3 != null){
@@ -393,11 +418,16 @@
         }
 
         // Brands are requested for the committed genre id, or for null when no genre is set.
-        Observable<List<ItemMenuDeviceEntity>> observable = ServiceApi.getBrand(mSwitch2LeftEntity != null ? mSwitch2LeftEntity.getId() : null);
+        final ItemMenuDeviceEntity genre = mSwitch2LeftEntity;
+        Observable<List<ItemMenuDeviceEntity>> observable = ServiceApi.getBrand(genre != null ? genre.getId() : null);
         execute(observable, new BaseSubscriber<List<ItemMenuDeviceEntity>>() {
             @Override
             public void onNext(List<ItemMenuDeviceEntity> entities) {
                 super.onNext(entities);
+                // The genre changed while the brands were loading, so they no longer fit it.
+                if(genre != mSwitch2LeftEntity){
+                    return;
+                }
                 mData3.clear();
                 // The leading row has a null id, so picking it reports brand null.
                 mData3.add(new ItemMenuDeviceEntity(null,"全部",""));
